The settings body builds its three cards and its two columns by repeating the same code. Each of the three cards restates its corner, colours, elevation and border. The footer column repeats every node-opening step of the outer column. The code's own comment says a styling change has to be made in all three card calls. That means one tweak can leave the cards looking inconsistent, or leave the two columns set up in different ways. The cards should share a single style, and both columns should be opened the same way, so that each change is made in one place. What gets drawn on screen must stay exactly as it is today.

Kind 0 of this lambda draws the settings screen body. It opens a column layout node, adds an 8-unit spacer, then three cards separated by 12-unit spacers, then a weighted gap and a nested footer column. Each card is one Y0_2.d call with six pieces: a full-width modifier from c_2.b(modifier, 1.0F), a shape from v.e_2.a(cornerRadius) with the radius at 20, colours from Y0_2.h(Y0_2.k(composer).p, composer, 0), an elevation from Y0_2.i(elevation, 62) with the elevation at 0, a border from M2.a_2.a(borderWidth, …border) that reads ThemeLocals.localColors, and content wrapped by R.f.b with a fixed key.

The first card builds those pieces into named locals. The second and third cards build them all again. The second does it inline inside the argument list, and the third uses a fresh set of shortcuts* locals. The comment above the second card already says a styling change must be made in all three calls. That is a real weakness. Today the three cards match only because the three copies happen to be identical. Changing the card colours from field p to another field, for example, means editing three separate Y0_2.h calls. If one is missed, that card keeps field p while the others move to the new field, and nothing in the code would catch it.

The same problem shows up one level up. The outer column and the footer column are each opened by the same sequence. It reads composer.P into a key hash and reads composer.m() for the locals. It materialises the modifier with V.a_2.d, calls composer.U(), and then either composer.l(nodeFactory) or composer.d0() depending on composer.O. It sets the policy, the locals and the key hash through J.d_2.R and A.m_2.r, and finally sets the modifier. The footer reuses the outer column's setter locals (setPolicy, setLocals, setKeyHash, setModifier, nodeFactory), but it copies every step line for line. A change to how a node is opened, such as the key-hash condition, has to be made in both copies. If only one copy changes, the outer column and the footer are opened differently.

I want both duplications to collapse into one definition each, and I want the rendered output and the sequence of composer calls to stay the same. I will add two private static helpers on the class. One opens a column node given the composer, a measure policy and a modifier. The other emits one card in the shared style, given the composer, the R.f.b key and the content lambda. Both are private, so the two public constructors, invoke, and the public fields stay as they are. SettingsScreen still builds the kind-0 lambda with state, view model and three callbacks. The train rows still build the kind-1 lambda with a sort, three states and an action. Neither caller notices anything.

The column helper takes the policy as a parameter rather than computing it. That is because u_2.a(arrangement, alignment, composer, flags) runs before composer.P is read in the current order, and the two columns pass different alignments and flags: V.b_2.p with 0 for the outer column, and V.b_2.q with 48 for the footer. Keeping that call at each call site keeps the order of composer calls exactly as it is. Inside the helper, the steps run in the same order as now. The helper reads t0.j_2.b, f, e, g and d itself instead of borrowing the outer column's locals. Those are the same static fields, so the footer gets the same setter objects it gets today. The t0.k_2.c.getClass() access now happens once per column instead of once in total. It only touches a static holder and has no effect on composition.

Leaving the node opening inline and only trimming the footer copy to reuse more locals would not help much. The steps would still be written out twice, and the comment saying the footer is opened "with the same node steps" would still rely on two copies staying in sync. A helper makes that statement true by construction. I also considered putting U() and the matching p(true) inside the same helper. That does not fit here, because the footer's children are emitted between them, and the closing composer.p(true) calls are already paired correctly at the end of the branch. The helper only opens the node. The existing comment about the two p(true) calls matching the two U() calls stays true, since each helper call makes exactly one U().

For the card helper, I keep the order of composer-touching calls within a card exactly as it is today. The modifier and shape come first. Next comes the Y0_2.h colour call, which takes the composer. Then the elevation, then the border lookup through composer.k, then R.f.b, and finally Y0_2.d with the same 196614 flags. The only reordering in invoke is that the payload cast, the state read and the casts of secondaryState, onClick and language now happen before the card's style pieces are built rather than after. None of those touch the composer, so the composition is unchanged. Inside the helper, the radius, elevation and border width stay float locals of 20, 0 and 1. In particular, v.e_2.a should keep receiving a float, just as it does now with cornerRadius and with the logo's horizontalPadding, rather than an int literal that might pick a different overload.

The content parameter of the card helper will be a Function3. The two content objects are CardContentLambda and ShortcutCardsContent, and they are probably Function3 implementations like this class, since card content is a three-argument composable lambda. R.f.b already accepts this class, which implements Function3, from the Kotlin caller, so Function3 is a safe declared type to forward to it. Function3 is already imported, so no import is needed. I don't name R.f.b's return type anywhere: it goes straight into Y0_2.d inside the helper, as it does now.

After this, kind 0 no longer needs the cornerRadius, elevation, borderWidth and colorsLocal locals, or the per-card modifier, shape, colour, elevation and border locals. They move into the helper. The horizontalPadding and spacing locals stay, because the footer padding, the logo shape and the spacers still use them. The arrangement local also stays, since both policies still come from u_2.a with it.

Two comments have to be mended. The comment about the second and shortcuts cards rebuilding the same style inline becomes false, so it goes, and the style description moves onto the helper's doc comment. The footer comment saying it is opened "with the same node steps and setter objects as the outer column" should now say it goes through the same column helper. The comment about A.m_2.r running only when composer.O is true or composer.G() differs from the key hash moves into the column helper next to that condition, where it still describes the code.

Take flags 16 with composer.x() returning false as a worked example. The padding check adds 4 or 2 and the build runs. Under the present lines, composer.U() is called twice, once per column, composer.P is read twice, Y0_2.h is called three times and composer.k(localColors) three times, R.f.b runs with keys -765340107, 185264172 and 71653677 in that order, and the branch ends with two p(true). Under the new lines, the counts and the order of those calls are the same. They are simply reached through openColumn twice and settingsCard three times. For flags 18 with composer.x() returning true, both versions call only composer.L().

Kind 1 is untouched. The StatusChip, its selected test against TrainSort.Nearest, and the remembered LocationAction stay exactly as they are. The flag handling at the top of kind 0 and the weight guard with its "invalid weight 1.0" message also stay.

A test should render the kind-0 lambda and check that all three cards still have corner 20, elevation 0 and a border of width 1 in the theme border colour. It should check that the footer still sits below the weighted gap with the logo, the three texts and the 4-unit spacer between tagline and version. It should also check that recomposing with the same padding skips while a changed padding rebuilds. A second check should confirm that the card keys are unchanged, so remembered content inside the cards survives recomposition just as it does now.

@@ -109,66 +109,24 @@
                     q.d_2 arrangement = q.j_2.c;
                     // Column node holding the settings cards and the footer
                     w_2 columnPolicy = u_2.a(arrangement, V.b_2.p, composer, 0);
-                    int keyHash = composer.P;
-                    n0_2 localMap = composer.m();
-                    o_2 materializedModifier = V.a_2.d(composer, contentModifier);
-                    t0.k_2.c.getClass();
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    t0.h_2 setPolicy = t0.j_2.f;
-                    J.d_2.R(composer, setPolicy, columnPolicy);
-                    t0.h_2 setLocals = t0.j_2.e;
-                    J.d_2.R(composer, setLocals, localMap);
-                    t0.h_2 setKeyHash = t0.j_2.g;
-                    // A.m_2.r runs only when composer.O is true or composer.G() differs from
-                    // keyHash, the composer.P value read before the node was opened.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        A.m_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    t0.h_2 setModifier = t0.j_2.d;
-                    J.d_2.R(composer, setModifier, materializedModifier);
+                    openColumn(composer, columnPolicy, contentModifier);
                     q.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
-                    o_2 cardModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                    float cornerRadius = 20;
-                    v.d_2 cardShape = v.e_2.a(cornerRadius);
-                    // Cards use corner 20, elevation 0, a border of width 1 in the border colour
-                    // from ThemeLocals.localColors, and colours from field p of Y0_2.k(composer).
-                    z_2 cardColors = Y0_2.h(Y0_2.k(composer).p, composer, 0);
-                    float elevation = 0;
-                    C cardElevation = Y0_2.i(elevation, 62);
-                    float borderWidth = 1;
-                    J.Y0_2 colorsLocal = ThemeLocals.localColors;
-                    m.u_2 cardBorder = M2.a_2.a(borderWidth, ((AppColors) composer.k(colorsLocal)).border);
                     LanguageViewModel viewModel = (LanguageViewModel) this.payload;
                     c0_2 state = this.languageState;
-                    // Both setting cards get the same languageState and view model, so they read
-                    // one shared state object.
-                    Y0_2.d(cardModifier, cardShape, cardColors, cardElevation, cardBorder, R.f.b(-765340107, new CardContentLambda(0, state, viewModel), composer), composer, 196614);
+                    // All three cards go through settingsCard, so they share one style. Both
+                    // setting cards get the same languageState and view model, so they read one
+                    // shared state object.
+                    settingsCard(composer, -765340107, new CardContentLambda(0, state, viewModel));
                     float spacing = 12;
                     q.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-                    // This card and the shortcuts card rebuild the same shape, colours, elevation
-                    // and border inline instead of reusing the first card's locals, so a styling
-                    // change must be made in all three calls.
-                    Y0_2.d(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), v.e_2.a(cornerRadius),
-                            Y0_2.h(Y0_2.k(composer).p, composer, 0), Y0_2.i(elevation, 62), M2.a_2.a(borderWidth, ((AppColors) composer.k(colorsLocal)).border),
-                            R.f.b(185264172, new CardContentLambda(1, state, viewModel), composer), composer, 196614);
+                    settingsCard(composer, 185264172, new CardContentLambda(1, state, viewModel));
                     q.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-                    o_2 shortcutsModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                    v.d_2 shortcutsShape = v.e_2.a(cornerRadius);
-                    z_2 shortcutsColors = Y0_2.h(Y0_2.k(composer).p, composer, 0);
-                    C shortcutsElevation = Y0_2.i(elevation, 62);
-                    m.u_2 shortcutsBorder = M2.a_2.a(borderWidth, ((AppColors) composer.k(colorsLocal)).border);
                     // ShortcutCardsContent takes onClick, language and secondaryState in that
                     // order, with kind 1.
                     Function0 secondaryAction = (Function0) this.secondaryState;
                     Function0 clickAction = this.onClick;
                     Function0 languageAction = (Function0) this.language;
-                    Y0_2.d(shortcutsModifier, shortcutsShape, shortcutsColors, shortcutsElevation, shortcutsBorder, R.f.b(71653677, new ShortcutCardsContent(clickAction, languageAction, secondaryAction, 1), composer), composer, 196614);
+                    settingsCard(composer, 71653677, new ShortcutCardsContent(clickAction, languageAction, secondaryAction, 1));
                     // With the literal weight 1.0 this test is false; only a weight of zero or
                     // below would raise the exception.
                     if (!(1.0F > 0.0)) {
@@ -181,24 +139,9 @@
                     o_2 footerModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.b(modifier,
                             1.0F), horizontalPadding);
                     // The footer is a nested column with the same arrangement but V.b_2.q in place
-                    // of V.b_2.p. It is opened with the same node steps and setter objects as the
-                    // outer column.
+                    // of V.b_2.p. It is opened through openColumn, like the outer column.
                     w_2 footerPolicy = u_2.a(arrangement, V.b_2.q, composer, 48);
-                    int footerKeyHash = composer.P;
-                    n0_2 footerLocalMap = composer.m();
-                    o_2 footerMaterializedModifier = V.a_2.d(composer, footerModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.R(composer, setPolicy, footerPolicy);
-                    J.d_2.R(composer, setLocals, footerLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), footerKeyHash)) {
-                        A.m_2.r(footerKeyHash, composer, footerKeyHash, setKeyHash);
-                    }
-                    J.d_2.R(composer, setModifier, footerMaterializedModifier);
+                    openColumn(composer, footerPolicy, footerModifier);
                     v.d_2 logoShape = v.e_2.a(horizontalPadding);
                     long logoColor = Y0_2.k(composer).c;
                     // trainIcon from ComposableSingletons is drawn inside a shape sized by
@@ -257,4 +200,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a column layout node with the given measure policy and modifier. The outer column
+     * and the footer both go through here, so they are opened the same way. The caller emits the
+     * children and then closes the node with composer.p(true).
+     */
+    private static void openColumn(p_2 composer, w_2 policy, o_2 modifier) {
+        int keyHash = composer.P;
+        n0_2 localMap = composer.m();
+        o_2 materializedModifier = V.a_2.d(composer, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        t0.h_2 setPolicy = t0.j_2.f;
+        J.d_2.R(composer, setPolicy, policy);
+        t0.h_2 setLocals = t0.j_2.e;
+        J.d_2.R(composer, setLocals, localMap);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        // A.m_2.r runs only when composer.O is true or composer.G() differs from
+        // keyHash, the composer.P value read before the node was opened.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            A.m_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        t0.h_2 setModifier = t0.j_2.d;
+        J.d_2.R(composer, setModifier, materializedModifier);
+    }
+
+    /**
+     * Emits one full-width settings card. Cards use corner 20, elevation 0, a border of width 1
+     * in the border colour from ThemeLocals.localColors, and colours from field p of
+     * Y0_2.k(composer). The content is wrapped by R.f.b under the given key.
+     */
+    private static void settingsCard(p_2 composer, int key, Function3 content) {
+        o_2 cardModifier = androidx.compose.foundation.layout.c_2.b(V.l_2.a, 1.0F);
+        float cornerRadius = 20;
+        v.d_2 cardShape = v.e_2.a(cornerRadius);
+        z_2 cardColors = Y0_2.h(Y0_2.k(composer).p, composer, 0);
+        float elevation = 0;
+        C cardElevation = Y0_2.i(elevation, 62);
+        float borderWidth = 1;
+        J.Y0_2 colorsLocal = ThemeLocals.localColors;
+        m.u_2 cardBorder = M2.a_2.a(borderWidth, ((AppColors) composer.k(colorsLocal)).border);
+        Y0_2.d(cardModifier, cardShape, cardColors, cardElevation, cardBorder, R.f.b(key, content, composer), composer, 196614);
+    }
 }
